Refreshing a sub-interface from another instance can silently wipe its parent interface, trunk encapsulation, VLAN and VLAN-aware values when the source is a lazily loaded or subclassed object that supplies them on demand. The refresh should take over the values the source actually reports, and a source that fails while being read should leave the target unchanged. Ordinary sources must behave as today.

updateSubInterface assigns four values by reaching straight into drv: drv.parentInterface, drv.vlanTrunkEncapsulationNum, drv.vlan and drv.vlanAware. Java allows that because private access is per class, not per instance. It is only right when drv keeps its state in those very fields. If drv is a subclass that overrides its getters, or a proxy of the kind a persistence layer creates for lazy loading, the fields on the object itself are still null while the real values come out of the accessors. A direct field read does not trigger the loading, so nothing fails; the target just ends up with nulls.

Take a target holding parent "Gi0/1", encapsulation 5, vlan 100 and vlanAware true, and a drv whose getters report "Gi0/2", 5, 200 and true but whose own fields are unset. Under the present lines the target becomes null in all four places. With reads through the getters it becomes "Gi0/2", 5, 200 and true. For a plain drv built with those same values both ways give "Gi0/2", 5, 200 and true, provided the getters are simple accessors, which is what I expect of this class. The program's database code calls this method with an element taken from an iterator and cast to SubInterfaceDB, so the method has no say in which concrete object arrives. The entities are probably stored through an object-relational mapper, and that is where such a proxy would come from.

One tempting alternative is to skip nulls, so that an unfilled source cannot erase anything. I reject it: the comment on the method says nulls are included, and a sub-interface that has lost its VLAN must be able to pass that on. Skipping nulls would also leave the target stale instead of giving it the source's values. Unwrapping a proxy explicitly would tie this class to one persistence library, whereas calling getters works for any subclass.

Going through getters brings one new consideration. A getter that loads on demand can throw, for instance when its session is already closed. If I alternated reads and writes, the target could have a new parent interface next to an old VLAN. So I read all four values into locals first and assign only afterwards. A null drv still fails with a NullPointerException on the first read, before anything is stored, and passing an instance to itself stays harmless.

The header comment says the values come from the other instance's fields directly, and the method comment speaks of drv's private fields; both become false and need rewording. A test should use a subclass with overridden getters and unset fields and check all four values, then one whose last getter throws and check that the target is untouched. A plain source carrying a null VLAN should still clear the target's VLAN, and the name, host name and device should survive every case.

@@ -1,9 +1,9 @@
 /*
  * Holds one sub-interface of a device: its own name, host name, parent interface name, an integer
  * trunk encapsulation code, a VLAN id and a VLAN-aware flag. updateSubInterface refreshes the four
- * descriptive values by reading the other instance's fields directly, keeping the name, host name
- * and device link. vlanAware has no default here, so it is null until a constructor argument or
- * setter gives it a value.
+ * descriptive values through the other instance's getters, so a source that loads its values on
+ * demand is copied correctly; the name, host name and device link are kept. vlanAware has no
+ * default here, so it is null until a constructor argument or setter gives it a value.
  */
 package com.cisco.nm.pni.deviceLayer;
 
@@ -115,15 +115,22 @@
 	}
 	
 	/**
-	 * Copies parentInterface, vlanTrunkEncapsulationNum, vlan and vlanAware from drv's private
-	 * fields, nulls included; drv must not be null.
+	 * Copies parentInterface, vlanTrunkEncapsulationNum, vlan and vlanAware from drv, nulls
+	 * included; drv must not be null. The values are read through drv's getters, because drv may
+	 * be a subclass or a lazily loaded proxy whose own fields are not filled. All four are read
+	 * before the first one is stored, so a getter that throws leaves this instance unchanged.
 	 */
 	public void updateSubInterface(SubInterfaceDB drv) {
 
-		this.parentInterface = drv.parentInterface;
-		this.vlanTrunkEncapsulationNum = drv.vlanTrunkEncapsulationNum;
-		this.vlan = drv.vlan;
-		this.vlanAware = drv.vlanAware;
+		final String newParentInterface = drv.getParentInterface();
+		final Integer newEncapsulationNum = drv.getVlanTrunkEncapsulationNum();
+		final Integer newVlan = drv.getVlan();
+		final Boolean newVlanAware = drv.getVlanAware();
+
+		this.parentInterface = newParentInterface;
+		this.vlanTrunkEncapsulationNum = newEncapsulationNum;
+		this.vlan = newVlan;
+		this.vlanAware = newVlanAware;
 	}
 
 	/**
